The wall-clock checks in this helper can only print their verdict, so a caller cannot act on whether time went backwards, stood still or moved forward. Nor can anyone check the verdict without real clock behaviour. I want a check that hands the same message back instead of printing it, and a way to classify two readings the caller supplies.

Today every checkClock method is void. Each saves one reading as start and then tests a fresh call to System.currentTimeMillis() straight inside the if condition, writing one of three fixed lines with System.out.println. The verdict exists only as console output. A caller that wants to react to a clock stepping back has to capture standard output and match text. A test that wants to see the travelling or still branch needs the system clock to step back or hold still between reads, which it cannot arrange. The gap is the missing value, not anything wrong with the existing printers, so I leave all eight of them exactly as they are. Their output, their order of readings and their void signatures stay untouched.

I considered changing one of the existing checks to return a String. That would break any caller that relies on the void signature, and the print methods are public. Adding a new pair of methods is compatible. The first takes start and a later reading as arguments and returns the matching message. The second takes both readings from the clock and delegates to the first. The two-argument form is the useful core, because it is pure and deterministic. The no-argument form is the convenience that mirrors the checks. The three message strings stay character for character as the print checks write them, so anything that compares against the printed text can compare against the returned text too.

There is one deliberate difference. In the new method, the still and forward cases rest on the same second reading, because it is read once into a local. The existing checks call the clock inside each condition, and checkClockMark's own comment says an equal third reading decides the still case. So with the print checks, a second reading equal to start can still end up forward if the clock ticks before the next read. I will say this in the new doc comment so nobody assumes the two paths agree on every run.

Some examples with the two-argument form: start=5000 and later=4990 give "Time travelling, woo hoo!". start=5000 and later=5000 give "Time stood still!". start=5000 and later=5003 give "Ok, time still moving forward". None of the present methods can produce any of these as a value, because they only print. Negative or zero readings need no special care, since the comparison is plain long ordering.

The class header comment lists the kinds of helpers, so it gains a mention of the returning classifier. It stays true that the class holds no fields and that calls do not affect one another. A test should pin the three outcomes of the two-argument form using the values above, including the equal case. It should also check that the no-argument form always returns one of the three strings.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers of the same five kinds as the activity class: ten-step empty loops,
  * methods that always throw a wrapped exception, fresh-Date factories, three-way wall-clock checks
- * and static Hello printers. The class declares no fields or constructor, so the implicit
+ * (plus a classifier that returns the verdict instead of printing it) and static Hello printers.
+ * The class declares no fields or constructor, so the implicit
  * no-argument constructor builds it and instances hold nothing; calls may come in any order
  * without affecting one another.
  */
@@ -204,6 +205,30 @@
         }
     }
 
+    /**
+     * Returns the message a clock check would print for the given readings instead of printing
+     * it: later below start gives the travelling message, later equal to start the still message,
+     * anything else the forward one. Example: start=5000, later=4990 gives the travelling message.
+     */
+    public String describeClock(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes start and one later reading from the clock and classifies them as above; unlike the
+     * print checks, the still and forward cases rest on that same second reading, not a third.
+     */
+    public String describeClock() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return describeClock(start, later);
+    }
+
     public void checkClockSpan() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
